The buy-now archive impression tracker works out which grid positions are on screen by reading only the first two columns. If the grid ever shows a single column, collection fails and no impressions are recorded. If it shows three or more, tiles that appear only in the extra columns are never counted. A row in the visible range that is not a product tile, such as an error row, also stops collection for the whole snapshot. The tracker should report every visible product tile whatever the span count, and should skip rows that are not products instead of giving up.

Today `collectItems` asks the `StaggeredGridLayoutManager` for the first and last visible positions of each span. It then keeps only indices 0 and 1 of those arrays. `firstVisible` is `Math.min(firstVisibleItems[0], firstVisibleItems[1])` and `lastVisible` is `Math.max(lastVisibleItems[0], lastVisibleItems[1])`. The comment above it says as much: only the first two spans are read. This ties the impression logic to a two-column layout, but nothing in this class enforces that the grid has two columns.

That assumption fails in two ways. With one span, `findFirstVisibleItemPositions` returns a one-element array. Reading `[1]` throws `ArrayIndexOutOfBoundsException`, which the broad `catch (Exception ex)` swallows, so the method returns an empty list and the snapshot records nothing. With three spans, say first positions {4, 2, 3} and last positions {9, 7, 10}, the present lines give a range of 2 to 9. Position 10 is visible in the third column and is never looked at. The fix is to fold every entry of both arrays, not just two of them.

I will put that folding in two small private static helpers, one for the first position and one for the last. Each walks the array returned by the layout manager and ignores `RecyclerView.NO_POSITION`, which a span reports when it shows nothing. Each returns the minimum or maximum of what remains, or `NO_POSITION` when no span has a visible item. I considered inlining the loops where the two `Math` calls are now. Two separate helpers keep `collectItems` readable and make the symmetry between first and last obvious. Passing `null` to the layout manager, as the current code already does via a null local, lets it size the array to the real span count, so no span count needs to be known here.

With the helpers, the three-span example gives 2 to 10 and the one-span case gives whatever that single column shows. If either helper returns `NO_POSITION`, nothing is laid out and the method returns the empty list it has built so far. Today that case runs the loop from -1 to -1, skips it as a header, and also ends with an empty list, so callers see no difference there. The `items = null` branch for an adapter with no rows is untouched. That null still means "record no snapshot" to the base listener.

The loop also gets simpler. Today it visits every index in the range and `continue`s past anything below `adapter.headerCount` or above `adapter.getItemCount() - adapter.footerCount - 1`. I will clip the range once instead. The loop starts at `Math.max(firstVisible, adapter.headerCount)` and ends at `Math.min(lastVisible, adapter.getItemCount() - adapter.footerCount - 1)`. The set of positions that reach the loop body is exactly the same. With headerCount 1, footerCount 1, 10 rows and visible positions 0 to 9, both versions handle positions 1 through 8, and position 3 still reads buy-now entry 2 through `i - adapter.headerCount`. The existing example comment therefore stays true and stays at the top of the loop.

The second weakness is the view holder cast. The code casts the result of `findViewHolderForAdapterPosition(i)` straight to `ArchiveBuysViewHolder` and then checks for null. The old skip comment mentions error rows, but the bounds check only filters headers and footers. If a row inside the product range is bound with a different holder type, the cast throws `ClassCastException`. The catch then ends collection, and every tile after that position is lost from the snapshot. An `instanceof` test covers both the missing-view case and the wrong-type case, because `instanceof` is false for null. The row is then skipped with `continue`, like a missing PID or missing `ModelBuyNowDetails`. The cast only happens after the test passes.

The outer `try`/`catch` stays. A different layout manager or adapter type still throws on the first casts and still ends collection, and the catch comment remains correct about that. I will add a line to that comment saying that a non-product row is now skipped rather than treated as such a failure, so the two paths are not confused. The class doc comment at the top also needs to mention that the range spans all columns and that only product tiles are paired, since both statements describe the behaviour callers now get.

Nothing about construction changes. `ArchiveBuysFragment` builds the tracker with `new ImpressionTrackerBuysAdapter(this, 18, "", getLogSrc())`, and the constructor and the `collectItems` signature stay as they are. The contents of each `RawImpressionItem` are computed exactly as before: tile top and bottom, image bounds offset by the tile top, and the `containsKey`-guarded image-loaded flag. What the base listener sees differs only in that more visible tiles can now appear in a snapshot.

A test should pin down a few cases. A one-span grid with visible positions 1 to 3 and no header must yield three items rather than an empty list. A three-span grid with last positions {9, 7, 10} must include position 10. A span reporting `NO_POSITION` next to spans with real positions must not widen the range below the real first position. All spans reporting `NO_POSITION` must return an empty non-null list. A row whose holder is not an `ArchiveBuysViewHolder` must be skipped while rows after it are still collected. The header/footer example with 10 rows must keep exactly positions 1 to 8.

@@ -1,9 +1,10 @@
 /*
  * Collects the product tiles now visible in the buy-now archive grid so the base listener can
- * record them as one impression snapshot. For each visible adapter position that is not a header
- * or footer, it pairs the product model with the tile and image bounds and with whether that
- * product's image has loaded. It returns null when the adapter has no rows, so no snapshot is
- * recorded.
+ * record them as one impression snapshot. The visible range covers every column of the grid,
+ * whatever its span count. For each visible adapter position that is not a header or footer and
+ * that holds a product tile, it pairs the product model with the tile and image bounds and with
+ * whether that product's image has loaded. It returns null when the adapter has no rows, so no
+ * snapshot is recorded.
  */
 package com.velsatia.app.personalize.listeners;
 
@@ -34,24 +35,24 @@
                 items = null;
             }
             else {
-                int[] firstVisibleItems = null;
-                // Each array has one entry per span. Only the first two spans are read, so the
-                // range runs from the smaller first position to the larger last position of those
-                // two columns.
-                firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                int[] lastVisibleItems = null;
-                lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
+                // Every span is read, so the range runs from the smallest first position to the
+                // largest last position over all columns, whatever span count the grid uses.
+                // Spans without a visible item report NO_POSITION and are left out.
+                int firstVisible = findFirstVisiblePosition(staggeredGridLayoutManager);
+                int lastVisible = findLastVisiblePosition(staggeredGridLayoutManager);
+                if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out yet, so there are no tiles to collect.
+                    return items;
+                }
 
-                int firstVisible = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
-                int lastVisible = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+                // Headers and footers are never products, so the range is clipped to the
+                // product rows before walking it.
+                int firstProduct = Math.max(firstVisible, adapter.headerCount);
+                int lastProduct = Math.min(lastVisible, adapter.getItemCount() - adapter.footerCount - 1);
 
-                for (int i = firstVisible; i <= lastVisible; ++i) {
+                for (int i = firstProduct; i <= lastProduct; ++i) {
                     // Example: with headerCount 1, footerCount 1 and 10 rows, positions 1 to 8 are
                     // kept, and position 3 reads buy-now entry 2.
-                    if (i < adapter.headerCount || i > adapter.getItemCount() - adapter.footerCount - 1) {
-                        // Ignore error rows and headers/footers.
-                        continue;
-                    }
                     {
                         final RawImpressionItem item = new RawImpressionItem();
                         ModelBuyNowDetails buyNowDetails = adapter.getBuyNowDetails(i - adapter.headerCount);
@@ -66,11 +67,13 @@
                             continue;
                         }
 
-                        ArchiveBuysRecyclerAdapter.ArchiveBuysViewHolder holder = (ArchiveBuysRecyclerAdapter.ArchiveBuysViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                        if(holder == null) {
-                            // Missing the view. Skip it.
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                        if(!(viewHolder instanceof ArchiveBuysRecyclerAdapter.ArchiveBuysViewHolder)) {
+                            // Missing the view, or the row is not a product tile (such as an
+                            // error row). Skip it.
                             continue;
                         }
+                        ArchiveBuysRecyclerAdapter.ArchiveBuysViewHolder holder = (ArchiveBuysRecyclerAdapter.ArchiveBuysViewHolder) viewHolder;
                         item.top = holder.itemView.getTop();
                         item.bottom = holder.itemView.getBottom();
                         // Adds the tile's top to the image's offsets so the image bounds can be
@@ -87,10 +90,47 @@
 
         } catch(Exception ex) {
             // Any failure, such as a different layout manager or adapter, ends collection and
-            // returns the items gathered so far.
+            // returns the items gathered so far. A row whose view is not a product tile is
+            // skipped above and does not count as such a failure.
             ex.printStackTrace();
         }
 
         return items;
     }
+
+    /**
+     * Returns the smallest first visible position over all spans, or NO_POSITION when no span
+     * shows an item.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or NO_POSITION when no span
+     * shows an item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
